The rule that an unsuccessful alarm handling attempt gets logged is written out twice, once for batches handled directly and once for batches handled after an STS refresh. State it in one place so the two paths cannot drift apart, with logging, exception and callback behaviour unchanged.

Both paths end in the same step: call handleWithOssHandler(data) and, if it returns false, call AlarmResultHelper.logOssUrlFailed(). The direct path has this inside an else that follows a branch ending in return, so the else adds nesting without deciding anything. onStsRefreshed repeats the check after it has possibly replaced the STS info. If someone later changes how a failed attempt is reported, they have to remember both copies, and a batch would be reported differently depending only on whether its credentials needed refreshing.

I want one small private method, handleOrLogFailure, that makes the attempt and logs a false outcome, with both paths calling it. Since the refresh branch already returns, the direct path can drop the else and call the method as the next statement in the try. The name handleWithOssHandler and its boolean result stay useful as they are, so I would rather wrap that method than push the logging into it and lose the outcome.

It is tempting to fold the callback into the shared method too, because onStsRefreshed invokes it right after the check. I am leaving it out because exceptions matter here: the direct attempt sits in a try whose catch calls logOssUrlError(e), while onStsRefreshed has no catch of its own around the attempt. A callback placed in the shared method would be skipped when a handler throws, and on the direct path it would also run inside the try, so its own exceptions would be logged as handling errors. The shared method therefore catches nothing and lets each path keep its own treatment.

Take an outcome of false: today either path calls logOssUrlFailed once, and it still does so once through the shared method. If the attempt throws on the direct path, logOssUrlFailed is not reached and logOssUrlError receives the exception, before and after. A test should pin down those two cases, plus a true outcome that logs no failure, on both paths. AlarmMessageApi calls handleAlarmList with the response data and a lambda, and that call is unaffected.

@@ -99,11 +99,8 @@
                 // Returns early because the refresh path invokes the callback itself once the
                 // status reply arrives.
                 return;
-            } else {
-                if (!handleWithOssHandler(data)) {
-                    AlarmResultHelper.logOssUrlFailed();
-                }
             }
+            handleOrLogFailure(data);
         } catch (Exception e) {
             AlarmResultHelper.logOssUrlError(e);
         }
@@ -117,11 +114,19 @@
         if (result.isDone() && dmpAlarmStsInfo != null) {
             data.setStsInfo(dmpAlarmStsInfo);
         }
+        handleOrLogFailure(data);
+        if (ossInfoAlarmCallback != null) ossInfoAlarmCallback.accept(data);
+
+    }
+
+    /**
+     * The handling step shared by the direct and the refreshed path. Exceptions from a handler
+     * pass through, so each path keeps its own treatment of them.
+     */
+    private static void handleOrLogFailure(DMPAlarmMsgList data) {
         if (!handleWithOssHandler(data)) {
             AlarmResultHelper.logOssUrlFailed();
         }
-        if (ossInfoAlarmCallback != null) ossInfoAlarmCallback.accept(data);
-
     }
 
     private static void refreshStsThenHandle(DMPAlarmMsgList data, AlarmCallback<DMPAlarmMsgList> ossInfoAlarmCallback) {
